Simplify how the express map screen sets up its two delivery delegates and switches between them. Today the store and courier branches each spell out the same sequence: set the map's bottom padding, disable the inactive delegate, enable the active one. The rule about that order exists only as a comment inside the courier branch, so the two copies can drift apart. The delegate set-up also goes through single-use locals with inconsistent names. We want the sequence stated once and the set-up easier to read, with both modes behaving exactly as they do now.

The collector on this screen receives a mode and, for DeliveryMode.STORE and DeliveryMode.COURIER, performs three steps. It calls updatePadding on shopMapView, calls disable() on the delegate that is going away, and calls enable() on the delegate that is taking over. The two branches differ only in the padding value and in which delegate plays which role. Everything else, including the order of the steps, is written twice.

The order looks deliberate, because the comment in the courier branch says that in both branches the inactive delegate is disabled before the other is enabled. Both delegates are built with the same shopMapView, so having the two of them active at once is probably what this order avoids. A rule that covers both branches but is recorded in only one of them is easy to miss. Someone who changes the store branch sees nothing there that warns against swapping the two calls.

I want one private function, switchDelegates, that owns the sequence. It takes the bottom padding in pixels, an action that disables the inactive delegate and an action that enables the active one, and it runs the three steps in today's order. Each branch then states only what is particular to its mode, and the ordering rule moves to the comment on the function, where it applies to both callers.

The obvious alternative is to pass the two delegates themselves, as an inactive and an active argument. That needs a common type that declares enable() and disable(). StoresMapDelegate and CourierMapDelegate are separate types, and whether they share such a parent still has to be checked. I do not want a refactor of this screen to depend on that or to force a new interface on the delegates. Two small lambdas avoid the question, and named arguments keep the calls readable. Another option is to compute the padding in one when and choose the delegates in a second check, but that splits each mode across two places and reads worse than the present code.

I make the function inline. The calls sit inside the collect lambda, which is a suspending context, and inlining leaves the delegate calls in that same context without creating function objects on each mode change. The function is private, so it can use shopMapView freely and nothing outside the class can come to rely on it.

Take COURIER as an example, on a screen where dpToPx(84) gives 168, which is what I would expect at a density of 2. The present branch sets the bottom padding to 168, disables storesUiDelegate and enables courierUiDelegate. Under the new code the branch passes 168 as mapBottomPadding together with the two actions, and switchDelegates performs the same three calls in the same order. If STORE arrives next, the present code sets the padding to 0, disables courierUiDelegate and enables storesUiDelegate, and the new code does the same. Any other value still reaches the else branch and does nothing.

Missing objects need some care. The map view and both delegates are accessed with safe calls today, and I keep all of those safe calls, so a delegate that was never created is skipped while the other one is still handled. There is one small difference in evaluation: dpToPx(84) is currently computed only when shopMapView is not null, whereas as an argument it is computed regardless. It is a unit conversion whose result is simply unused in that case, so I accept this. The lambdas read storesUiDelegate and courierUiDelegate when they run, just as the branches do now, so no stale reference is captured.

The set-up above the collector has a smaller awkwardness. The store delegate is read into selectAddressDelegate and the courier delegate into courierSelectAddressViewModelDelegate, and each local is used once, as an argument to DelegateBinder.bind. The first name does not even say that it belongs to stores. Passing viewModel.storesSelectDelegate and viewModel.courierSelectAddressDelegate directly makes each binding show its own source. The courier delegate is still read after the store binding has finished, and the cast to CourierMapViewModel stays as it is. I leave the two bindings separate, because they build different classes and only one of them casts, so merging them would hide more than it saves.

The comments have to follow the code. The description at the top of the file should say that switchDelegates does the enabling, the disabling and the padding. The note on 84 dp stays with the courier branch and the note on leftover padding stays with the store branch, since those facts belong to the modes. Only the remark about order moves.

A test should pin the sequence for each mode with recording delegates. COURIER should give the converted 84 dp padding, then disable() on the store delegate, then enable() on the courier delegate. STORE should give a padding of 0 and the mirrored calls. It is also worth checking a COURIER to STORE transition, so that the padding is seen to return to 0, and a case where one delegate is null, so that the remaining delegate is still switched.

@@ -2,8 +2,8 @@
  * Sets up a map screen that switches between store and courier delivery selection on one shared
  * map view. onViewCreated builds a UI delegate for each view-model delegate and shopMapView that
  * are present. It then collects the view model's selectedMode while the view lifecycle is at least
- * STARTED, enabling one delegate and disabling the other. Because both delegates draw on the same
- * map, the map's bottom padding is also changed for each mode.
+ * STARTED. For store and courier mode, switchDelegates disables one delegate and enables the other.
+ * Because both delegates draw on the same map, it also sets the map's bottom padding for the mode.
  */
 package ru.melvilor.dmbonus.legacy.presentation.expressmap
 
@@ -35,14 +35,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val selectAddressDelegate = viewModel.storesSelectDelegate
-
         // The block runs only when both the delegate and the map view are present
         DelegateBinder.bind({ viewModelDelegate, mapView ->
             storesUiDelegate = StoreUiImpl(this@ExpressSelectDeliveryFragment, mapView, viewModelDelegate)
-        }, selectAddressDelegate, shopMapView)
-
-        val courierSelectAddressViewModelDelegate = viewModel.courierSelectAddressDelegate
+        }, viewModel.storesSelectDelegate, shopMapView)
 
         // The cast throws ClassCastException if the courier delegate is not a CourierMapViewModel.
         DelegateBinder.bind({ viewModelDelegate, mapView ->
@@ -51,7 +47,7 @@
                 mapView,
                 viewModelDelegate as CourierMapViewModel
             )
-        }, courierSelectAddressViewModelDelegate, shopMapView)
+        }, viewModel.courierSelectAddressDelegate, shopMapView)
 
         // Only delegates that were actually created receive onViewCreated; a null delegate is
         // skipped.
@@ -66,21 +62,19 @@
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
                     collect { mode ->
                         when (mode) {
-                            DeliveryMode.STORE -> {
-                                // Store mode removes any bottom padding left over from courier
-                                // mode.
-                                shopMapView?.updatePadding(bottom = 0)
-                                courierUiDelegate?.disable()
-                                storesUiDelegate?.enable()
-                            }
-                            DeliveryMode.COURIER -> {
-                                // Courier mode reserves 84 dp at the bottom of the map, converted
-                                // to pixels. In both branches the inactive delegate is disabled
-                                // before the other is enabled.
-                                shopMapView?.updatePadding(bottom = DimensionUtils.dpToPx(84))
-                                storesUiDelegate?.disable()
-                                courierUiDelegate?.enable()
-                            }
+                            // Store mode removes any bottom padding left over from courier mode.
+                            DeliveryMode.STORE -> switchDelegates(
+                                mapBottomPadding = 0,
+                                disableInactive = { courierUiDelegate?.disable() },
+                                enableActive = { storesUiDelegate?.enable() }
+                            )
+                            // Courier mode reserves 84 dp at the bottom of the map, converted to
+                            // pixels.
+                            DeliveryMode.COURIER -> switchDelegates(
+                                mapBottomPadding = DimensionUtils.dpToPx(84),
+                                disableInactive = { storesUiDelegate?.disable() },
+                                enableActive = { courierUiDelegate?.enable() }
+                            )
                             else -> Unit
                         }
                     }
@@ -88,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Hands the shared map over from one delegate to the other. The map's bottom padding is set
+     * first, then the inactive delegate is disabled, and only then is the active one enabled.
+     */
+    private inline fun switchDelegates(
+        mapBottomPadding: Int,
+        disableInactive: () -> Unit,
+        enableActive: () -> Unit
+    ) {
+        shopMapView?.updatePadding(bottom = mapBottomPadding)
+        disableInactive()
+        enableActive()
+    }
 }
